The photo picker forgets the picked photo whenever the screen is recreated, for instance on rotation or when the system reclaims it while the camera is open, so the user has to find it again in a reshuffled grid. The check mark can also end up on the wrong photo when the grid reloads after a pick. The picked photo should survive recreation and come back checked once the grid loads, unless its file is gone, and after any reload the mark should sit on the photo that will actually be used.

The picker keeps its selection in three places that move together: checkedPositions, selectedPaths and the adapter's own checked state. All of them are plain in-memory state. selectedPaths starts as an empty ArrayList in every new instance, and nothing in the lines that set up the grid looks at the saved instance state before initGallery runs. A recreated screen therefore begins with nothing picked, whatever the user had chosen.

That matters more here than on an ordinary list, because loadImages shuffles the paths on each load. After a rotation the photo the user ticked is not where it was, and nothing hints at where it went. Since the confirm button reads selectedPaths, the user has to hunt the photo down again before moving on.

There is a second gap with the same root. A selection is remembered by position as well as by path, and the position is only good until the next reload, as the comment in the click handler admits. After a camera shot the reload runs a second later. Suppose the shot is /d/new.jpg and within that second the user ticks /d/e.jpg at index 5. Now checkedPositions is {5: true} and selectedPaths is ["/d/e.jpg"].

Under the present lines the reload then builds the grid with the selected path first, so /d/e.jpg lands at index 1 behind the camera cell, while the mark stays at index 5 on whatever photo the shuffle puts there. The screen shows one photo ticked and the confirm button uses another. With the new lines loadImages finishes by calling selectPhoto with index 1 and /d/e.jpg, so checkedPositions becomes {1: true} and mark and path agree again before notifyDataSetChanged redraws the grid.

For recreation, I write the picked path to the outgoing Bundle and read it back before the first initGallery call. The path is the right thing to save, not the position: a position from the old grid means nothing in a freshly shuffled one, whereas loadImages already places a selected path first. Take /d/e.jpg ticked at index 5 and then a rotation. Today the new instance has an empty selectedPaths; afterwards the new grid has /d/e.jpg at index 1, checked, and selectedPaths holds it.

I could put the restored path straight into selectedPaths, but loading goes through the storage permission check first. If the user has withdrawn that permission, the confirm button would accept a photo the grid is not showing. The class already has a pendingPaths list, which the camera branch clears alongside the selection. Holding the restored path there until loadImages has rows to show fits its name and keeps selectedPaths honest: it holds only what has really been selected on this screen.

It also gives the right answer when a camera result arrives on a recreated screen. If the restored path has already been loaded, selectPhoto clears it and puts the shot in its place. If it is still pending, the camera branch empties pendingPaths, so an old pick cannot come back and displace the new shot on the delayed reload. And when the camera is cancelled, the restored pick simply stays, which is what the user expects after backing out.

The file behind a saved path can disappear while the screen is away. loadImages already leaves out rows whose file is no longer on disk, so the restored path gets the same test. A path that fails it is dropped, and the grid comes up with nothing picked, as it does now. I do that check at load time rather than when reading the Bundle, because by then storage access has been settled and a missing permission is less likely to be mistaken for a missing file.

Saving needs one more case. If the screen is recreated twice while the storage dialog is still waiting, selectedPaths is empty but pendingPaths still has the path. So onSaveInstanceState takes the first selected path and falls back to the pending one. With neither, it stores null, and the read in initViews ignores that. On a first launch savedInstanceState is null and the safe calls do nothing, so callers that open the picker with only their from_statu extra get the same start as today.

Since the selection is now set from three places, I pull the clear-then-set steps into selectPhoto and the clearing into clearSelection, and use them in the click handler and the camera branch as well. Keeping a third hand-written copy of that sequence would invite exactly the drift between position and path that I am removing. The click behaviour is the same: a second tap on a ticked photo clears everything and refreshes that row, and a tap on another photo replaces the pick and redraws the list.

One limit I accept: the camera branch sets the label of tv_sure to 下一步, while a tap in the grid leaves the label alone. I do not restore the label, so after recreation the button probably shows its layout text, even for a restored camera shot. The button works from selectedPaths rather than from its text, so the pick is still usable, and changing when the label switches is a different question.

A test should pick a photo, save the state, build a second activity from that Bundle with storage access granted, and expect selectedPaths to hold the same path and checkedPositions to be exactly {1: true}. A variant deletes the file first and expects both to be empty. Another ticks a photo at a higher index, calls loadImages again and expects the key to move to 1 with the path unchanged. A last one withholds storage access and checks that selectedPaths stays empty while a further save still carries the path.

@@ -6,7 +6,9 @@
  * selected path first. A tap on the camera cell checks the camera permission and opens CAFTC;
  * onActivityResult then selects the returned path at index 1 and reloads the grid a second later.
  * checkedPositions, selectedPaths and the adapter's checked state are always cleared and set
- * together, so at most one photo is selected, and the confirm button reads selectedPaths.
+ * together, so at most one photo is selected, and the confirm button reads selectedPaths. The
+ * picked path is also written to the saved instance state; after a recreation pendingPaths carries
+ * it into loadImages, which marks the selected photo at index 1 on every reload.
  */
 package com.gartatix.mmddd.ssss.maaa
 
@@ -68,6 +70,15 @@
     // 选中位置索引
     var checkedPositions: MutableMap<Int, Boolean> = LinkedHashMap()
 
+    private val selectedPathKey = "selectedPath"
+    /**
+     * Place of the first photo in the grid, right after the camera cell; loadImages puts the
+     * selected photo there.
+     */
+    private val firstPhotoIndex = 1
+    /**
+     * Holds the path read back from the saved instance state until loadImages can select it.
+     */
     val pendingPaths: MutableList<String> = ArrayList()
     /**
      * Holds at most one path, because every selection clears it first; loadImages also puts these
@@ -105,18 +116,13 @@
                 // The reload runs one second later, after the selection below has already been
                 // set, so until then index 1 marks whichever photo the old list had there.
                 Handler().postDelayed({ initGallery() }, 1000)
-                val targetIndex = 1  // 第2个项目，索引是1
+                val targetIndex = firstPhotoIndex  // 第2个项目，索引是1
                 // 同步状态变量
-                adapter!!.clearChecked()
-                checkedPositions.clear()
                 pendingPaths.clear()
-                selectedPaths.clear()
                 // Index 1 is chosen because loadImages always puts a placeholder bean of type 4 at
                 // index 0, so the first photo sits at index 1; the reload keeps the selected photo
                 // first.
-                checkedPositions[targetIndex] = true
-                selectedPaths.add(path)
-                adapter!!.setChecked(targetIndex,true)
+                selectPhoto(targetIndex, path)
                 findViewById<TextView>(R.id.tv_sure).text="下一步"
                 adapter?.notifyItemChanged(targetIndex)
             }
@@ -138,6 +144,9 @@
         findViewById<RecyclerView>(R.id.rv).itemAnimator=null
         adapter= ImageAdapter(this, imageItems,  fromStatus)
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
+        // A photo picked before the activity was recreated waits in pendingPaths, so it only
+        // counts as selected once the grid is able to show it.
+        savedInstanceState?.getString(selectedPathKey)?.let { pendingPaths.add(it) }
         // Runs the storage permission check first, so the grid may stay empty until a dialog is
         // confirmed.
         initGallery()
@@ -163,23 +172,15 @@
             when(view!!.id){
                 R.id.iv_check->{
                     // Positions refer to the current list, which loadImages shuffles on every
-                    // reload, so a stored position is only meaningful until the next reload.
+                    // reload; loadImages then moves the stored position along with the photo.
                     if ((checkedPositions.containsKey(position))) {
                         // 再次点击已选中项，取消选中
-                        checkedPositions.clear()
-                        adapter!!.clearChecked()
-                        selectedPaths.clear()
+                        clearSelection()
                         baseAdapter.notifyItemChanged(position)
                     } else {
-                        // 清除旧状态
-                        checkedPositions.clear()
-                        adapter!!.clearChecked()
-                        selectedPaths.clear()
-                        // 设置当前项为选中
-                        checkedPositions[position] = true
+                        // 清除旧状态，设置当前项为选中
                         val path: String = bean.getUrl()
-                        selectedPaths.add(path)
-                        adapter!!.setChecked(position, true)
+                        selectPhoto(position, path)
                         // The whole list is redrawn because the row checked before, whose position
                         // is not tracked here, must lose its mark too.
                         baseAdapter.notifyDataSetChanged()
@@ -340,6 +341,29 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the position, because the next load shuffles the grid. A
+        // restored path that was never loaded is still in pendingPaths and is passed on.
+        outState.putString(selectedPathKey, selectedPaths.firstOrNull() ?: pendingPaths.firstOrNull())
+    }
+
+    private fun clearSelection() {
+        checkedPositions.clear()
+        adapter?.clearChecked()
+        selectedPaths.clear()
+    }
+
+    /**
+     * Makes the given photo the only selected one. Redrawing the grid is left to the caller.
+     */
+    private fun selectPhoto(position: Int, path: String) {
+        clearSelection()
+        checkedPositions[position] = true
+        selectedPaths.add(path)
+        adapter?.setChecked(position, true)
+    }
+
     fun loadImages(context: Context): List<String>? {
         // Items are cleared first, so a reload never appends to the old list.
         imageItems.clear()
@@ -371,6 +395,15 @@
             }
             cursor.close()
 
+            // A restored path becomes the selection only if its file is still on disk, the same
+            // rule as for the rows above.
+            val restoredPath = pendingPaths.firstOrNull { File(it).exists() }
+            pendingPaths.clear()
+            if (restoredPath != null) {
+                selectedPaths.clear()
+                selectedPaths.add(restoredPath)
+            }
+
             // The paths are shuffled, so the order of the grid changes on every reload; the
             // selected paths come first, even a camera shot the MediaStore does not list yet.
             (selectedPaths + imagePaths.shuffled().filter { it !in selectedPaths }).forEach {
@@ -381,6 +414,12 @@
             // The placeholder is inserted after the photos and shifts each of them one place; with
             // no photos it is the only item.
             imageItems.add(0, ImageBean("", 4))
+            // The selected photo is now the first one, wherever it was checked before, so the mark
+            // is moved there with it.
+            val selectedPath = selectedPaths.firstOrNull()
+            if (selectedPath != null) {
+                selectPhoto(firstPhotoIndex, selectedPath)
+            }
             adapter?.notifyDataSetChanged()
 
             // The returned list holds the filtered paths in query order, not in the shuffled grid
